In the world domination event list, only the running entries get a deliberate place, at the top. Everything else follows in schedule order, so events that are already over can sit above the one that starts next, and players have to scroll past old entries to see what is coming. After the running entries, please show upcoming entries with the soonest start first, then ended entries with the most recently finished first. Running entries should keep the order they have now, no entry should disappear, and entries with equal dates should stay in schedule order.

The constructor collects the matching schedule entries into evs and then splits them in two. Entries whose window messageCenter.isWithin accepts go into activities, and all others go into leWorks, which is appended afterwards. That second list is the cause of the awkward order: it holds both events that are over and events that have not begun, in whatever order the schedule supplies them. Nothing in the split looks at which side of the window the current time falls on.

Take a schedule read on 10 July with five entries: A from 1 to 5 June, B from 1 to 5 July, C from 8 to 12 July, D from 1 to 5 August and E from 20 to 25 July. Today the result is C, A, B, D, E. The two finished events come directly after the running one, and E, the next to start, is last. With the new order the result is C, E, D, B, A. The next event follows the running one, and the oldest finished event sinks to the bottom.

I split the leftover list into upcoming and ended and sort each one by the date that matters for it. For upcoming entries that is mStartDate ascending, because the player wants to know what comes next. For ended entries it is mEndDate descending, because a recent event is more likely to interest the player than an old one. The running group keeps its schedule order, since its position is already right and nothing asks for a change there.

A single comparator over the whole list would also work, but it would have to work out each entry's phase inside every comparison and then switch between two date rules. The existing code already thinks in groups joined with addAll, so a third group fits it better and is easier to read. I also leave out any option to hide ended entries. The class comment says a cell may draw a buy button, so dropping entries could take away something the player can still act on.

The boundary between the groups needs some care. I keep isWithin as the only test for running, so exactly the same entries lead the list as before. For the rest, nowTime.after on the end date decides ended, and anything else counts as upcoming. If isWithin happens to reject the exact end instant, or the clock moves slightly between the two checks, such an entry lands among the upcoming ones. Its start date is already past, so it sorts to the front of that group, right behind the running entries, which is a harmless place for it.

Ties need no extra code, because Collections.sort is stable: two upcoming entries that both start on 20 July stay in schedule order, as do two that ended on the same day. An empty list still skips the block. The new code does dereference mEndDate for every entry that isn't running and compares start dates among the upcoming ones, so a missing date would fail in the constructor. Cell styling probably relies on both dates as well, but whether the schedule can ever deliver a null date still has to be checked.

For callers, only the sequence in events differs. The plan activity checks events.size() on its adapters, and the load task builds one adapter with true and one with false; the constructor signature and the number of entries stay as they are, and both lists get the new order. The order is still fixed when the adapter is built, so an event that starts while the screen is open doesn't move until the next load. The comments that describe the old two-way split have to change along with it.

A test should fix the clock and pin the five-entry example to C, E, D, B, A. It should also cover two running entries keeping their schedule order, equal start dates and equal end dates keeping theirs, and a schedule with only ended entries coming back complete with the latest end first.

@@ -1,7 +1,7 @@
 /*
  * Builds, once in the constructor, the entries of the current world domination event's schedule of
  * the chosen category, each joined with its goal item, store package, package detail and bonus
- * group from the database, with running entries moved ahead of the rest. getView inflates or
+ * group from the database, ordered as running, then upcoming, then ended. getView inflates or
  * reuses a cell through CellViewHolder and styles it as upcoming, ended or running. It then hands
  * off to bindCell, which draws the bonus state, goal tokens or buy button from the player's
  * current item counts. EventButtonListener serves a cell's info and buy buttons, and a confirmed
@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
 
 /**
  * Adapter listing the scheduled entries of the current world domination event,
- * with currently running entries first.
+ * with currently running entries first, then upcoming ones from the soonest start,
+ * then ended ones from the latest end.
  */
 public class WorldDominationEventAdapter extends BaseAdapter {
     public final String className = WorldDominationEventAdapter.class.getSimpleName();
@@ -115,24 +118,45 @@
                 }
             }
 
-            // sort running entries to the top
+            // sort running entries to the top, followed by upcoming and then ended ones
             if (!evs.isEmpty()) {
                 List<EventEntry> activities;
-                List<EventEntry> leWorks;
-                leWorks = new ArrayList<>();
+                List<EventEntry> upcoming;
+                List<EventEntry> ended;
+                upcoming = new ArrayList<>();
+                ended = new ArrayList<>();
                 activities = new ArrayList<>();
-
-                // Stable split: entries whose window messageCenter.isWithin accepts keep their
-                // schedule order at the front, then all others in schedule order; schedule A
-                // ended, B running, C upcoming becomes B, A, C.
+                Date nowTime = new Date(GameServices.messageCenter.nowMillis());
+
+                // Entries whose window messageCenter.isWithin accepts keep their schedule order
+                // at the front; the others are split by whether their end has passed. Schedule A
+                // ended, B running, C upcoming becomes B, C, A.
                 for (EventEntry li : evs) {
                     if (GameServices.messageCenter.isWithin(li.schedule.mStartDate, li.schedule.mEndDate)) {
                         activities.add(li);
+                    } else if (nowTime.after(li.schedule.mEndDate)) {
+                        ended.add(li);
                     } else {
-                        leWorks.add(li);
+                        upcoming.add(li);
                     }
                 }
-                activities.addAll(leWorks);
+
+                // Soonest start first; the sort is stable, so ties keep their schedule order.
+                Collections.sort(upcoming, new Comparator<EventEntry>() {
+                    @Override
+                    public int compare(EventEntry a, EventEntry b) {
+                        return a.schedule.mStartDate.compareTo(b.schedule.mStartDate);
+                    }
+                });
+                // Latest end first, hence the swapped operands.
+                Collections.sort(ended, new Comparator<EventEntry>() {
+                    @Override
+                    public int compare(EventEntry a, EventEntry b) {
+                        return b.schedule.mEndDate.compareTo(a.schedule.mEndDate);
+                    }
+                });
+                activities.addAll(upcoming);
+                activities.addAll(ended);
                 evs = activities;
             }
         }
